Saving a character watch face asset can destroy the copy that was already there. When a stream is written over an existing file and the read or write fails partway, the call returns false, but the old file is gone and a truncated one sits under its name. Copying an AR Emoji preview also writes straight to its final name. Code that only checks whether the file exists then picks up a broken asset. We want an asset to appear under its final name only when it is complete, and a failed save to leave the previous file untouched.

The weakness is in how `toFile` treats its destination. It opens `FileOutputStream(file)` directly on the target, and that constructor truncates an existing file before a single byte of the new content has arrived. If the stream then throws an `IOException`, the catch block logs the message and the function returns false. By that point the previous asset is already lost, and whatever was written so far stays under the real name.

A concrete case makes this clear. Suppose the target holds a good file of 12000 bytes, the new stream should deliver 10000 bytes, and it fails after 4096 bytes have been written. Under the present lines the call returns false and the target is a 4096-byte fragment. The caller learns that the save failed, but a later reader that only tests for existence cannot distinguish that fragment from a valid asset.

`copyPreviewFileTo` has the same shape. It passes the final path to `SharedFileUtils.copyFile` and returns the flag that comes back. I do not know whether `copyFile` removes a half-written destination when it fails, so that would need checking. Nothing in `copyPreviewFileTo` itself protects the old preview, though, so I treat it as exposed to the same problem.

The remedy is to write to a second name next to the target and rename it once the content is complete. With the example above, the 4096 bytes land in the partial file, the exception is caught, the partial file is deleted and false is returned. The 12000-byte target has never been opened. When all 10000 bytes arrive, the rename puts them under the target name and the call returns true, as it does today.

Deleting the target in the catch block would be a smaller change, but it solves only half of the problem. It removes the fragment, yet the previous good asset is still lost, because the truncation happens when the output is opened. It also does nothing if the process is killed during the write, since no catch block runs then. Buffering the whole stream in memory first would avoid fragments caused by a failing read, but a write failure could still truncate the target, and a large asset would have to fit in the heap.

The partial file has to be in the same directory as the target, because a rename is only dependable within one file system. The cache directory would therefore be a poor choice, and `toFile` has no `Context` to ask for it anyway. Appending `.part` to the full target path keeps the two together and also works for a `File` without a parent. For a preview whose final path is `/out/pkg.42.png`, the partial path is `/out/pkg.42.png.part`.

I prefer a fixed suffix to a random temporary name. If the process dies during a save, a partial file stays behind, and with random names such leftovers could pile up in the asset folders. With a fixed name, the next `toFile` call for the same target opens the leftover and truncates it, so there is at most one per target. The cost is that two simultaneous saves to one target share the partial file and can disturb each other. They already share the target file today, so one writer per target remains the assumption.

For the final step I use `File.renameTo`, which on Android replaces an existing file at the destination. It reports failure through its return value instead of an exception, so that value must not be ignored. `publishTo` returns it and logs the target path when the rename is refused, for example because the target is a directory. Previously, opening a directory for output failed with an `IOException`, so the caller still gets false in that case.

Cleanup belongs in a `finally` block in both functions. In `toFile` the catch only handles `IOException`, and a stream implementation may throw something else, which still propagates to the caller as it does now. With `finally`, the partial file is removed in that case too. After a successful rename nothing exists under the partial name any more, so the `delete` call simply returns false and does no harm. The rename also has to come after the `use` block, because the output must be closed before the file gets its final name.

The contract for callers stays the same in most respects. Both signatures are unchanged, the input stream is still left open, and a missing parent directory still makes `toFile` return false, because the partial file cannot be opened there either. The size log keeps printing `file.path`, so it still names the real target. `copyPreviewFileTo` still creates its directory before copying, which now matters for the partial file as well. One difference is that a replaced asset is a new file rather than the old one rewritten, so a reader that already has the old file open keeps reading the old content in full. The save also needs room for the old and the new content at the same time, and the directory itself must be writable.

I deliberately do not force the data to storage before the rename. That would help against a sudden power loss, but it would add a wait to every asset, and I could not do the same for the preview, whose copying happens inside `SharedFileUtils`. The problem here is a failed or interrupted save, and the rename covers that.

Tests should start with a stream that throws an `IOException` after some bytes, written over an existing file: the result is false, the old bytes are intact and no `.part` file remains. The same stream with no existing target should leave no file at all. A successful save over a longer file should yield exactly the new bytes, and a stale `.part` file with longer content must not leak into the result. For the preview, a missing source should leave an earlier copy in place, and a valid source should replace it. That last test also confirms that `copyFile` accepts a destination with the extra suffix, which it probably does, since it takes a plain path.

@@ -4,7 +4,9 @@
  * an AR Emoji preview image. A content id of the form package.stickerId locates the 3D model and
  * the optimized content under the D2 sticker path. The preview, the zip and the copied resource
  * folder sit in the AR Emoji folder. Paths are only built as strings, and copyPreviewFileTo is the
- * only helper that creates a directory.
+ * only helper that creates a directory. The helpers that save an asset write it to a partial file
+ * beside the target first and rename it when it is complete, so a failed save leaves the file that
+ * was there before as it was.
  */
 package com.samsung.android.companionservice.watchface.characterwatchface
 
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+// Added to the name of an asset file while its content is still being written
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 // AR Emoji or Bitmoji zip file path
 internal fun Context.getAREmojiZipFilePath(contextId: String): String {
@@ -72,6 +77,15 @@
     return this.equals("com.samsung.android.watch.watchface.bitmoji")
 }
 
+// Partial file of an asset
+// ex) Location : ${assetFilePath}.part
+private fun File.getPartialFile(): File {
+    // The partial file stays in the folder of the asset, because a rename is only reliable within
+    // one file system. The name is fixed, so a leftover of a killed process is reused by the next
+    // save of the same asset instead of piling up.
+    return File(this.path + PARTIAL_FILE_SUFFIX)
+}
+
 // Stick WF Asset storage path
 internal fun Context.getBitmojiStoragePath(bitmojiType: String): String {
     return WatchFaceSharedUtil.getWatchFaceFolderPath(this) + "characterWatchface" +
@@ -80,11 +94,14 @@
 
 /**
  * Extension function that transforms input stream to file.
+ * The target file is replaced only after the whole stream has been written. When this function
+ * returns false, a file that already existed at the target still has its previous content.
  * This function closes the output stream; the input stream is left open.
  */
 internal fun InputStream.toFile(file: File): Boolean {
+    val partialFile = file.getPartialFile()
     try {
-        FileOutputStream(file).use { output ->
+        FileOutputStream(partialFile).use { output ->
             WFLog.i(
                 "InputStream",
                 "InputStream size " + this.available().toString() + " Path : " + file.path
@@ -98,11 +115,29 @@
             }
             output.flush()
         }
-        return true
+        // The output is closed here, so the partial file is complete and can take the final name.
+        return partialFile.publishTo(file)
     } catch (e: IOException) {
         WFLog.e("InputStream", "InputStream error : " + e.message)
         e.printStackTrace()
+    } finally {
+        // Does nothing after a successful rename, because the partial name is gone by then.
+        partialFile.delete()
     }
+    return false
+}
+
+/**
+ * Extension function that gives a complete partial file its final name.
+ * A file that already exists at the target is replaced. If the rename fails, the target is left
+ * as it was and the caller has to delete the partial file.
+ */
+private fun File.publishTo(target: File): Boolean {
+    // renameTo reports a failure only through its result, it does not throw an IOException.
+    if (this.renameTo(target)) {
+        return true
+    }
+    WFLog.e("File", "Rename error, Path : " + target.path)
     return false
 }
 
@@ -117,11 +152,20 @@
     }
 }
 
+/**
+ * Copies the AR Emoji preview image into the folder given by path.
+ * A preview that was copied there before is replaced only when the new copy is complete.
+ */
 internal fun Context.copyPreviewFileTo(contentId: String, path: String): Boolean {
     val fromFile = getAREmojiPreviewFilePath(contentId)
-    val toFilePath = path + WatchFaceSharedUtil.png(contentId)
-    // Creates the destination directory first so the copy has somewhere to go. The result is the
-    // success flag from the copy.
+    val toFile = File(path + WatchFaceSharedUtil.png(contentId))
+    val partialFile = toFile.getPartialFile()
+    // Creates the destination directory first so the copy has somewhere to go. The result is true
+    // only if both the copy and the rename to the final name succeed.
     WatchFaceSharedUtil.mkDirIsNotExist(path)
-    return SharedFileUtils.copyFile(fromFile, toFilePath)
+    try {
+        return SharedFileUtils.copyFile(fromFile, partialFile.path) && partialFile.publishTo(toFile)
+    } finally {
+        partialFile.delete()
+    }
 }
